The landscape check judges orientation from the stored pixel size alone. Phone cameras often store a portrait photo as landscape pixels and mark it with an EXIF rotation, so such photos are wrongly reported as horizontal. The check should follow the orientation the image displays in.

Right now isBitmapWidthGreaterThanHeight decodes only the bounds and compares options.outWidth with options.outHeight. Those are the dimensions as stored in the file. A camera that saves a portrait shot as 4000x3000 and sets the EXIF orientation tag to ROTATE_90 gets `true` back, even though the photo shows upright as 3000x4000. The image code probably uses this flag to pick which limit goes to width and which to height, so a wrong answer there sizes portrait photos as if they were landscape.

The fix is to read the EXIF orientation tag and swap the two sides before comparing whenever the tag means a quarter turn. Four tag values mean that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The transpose variants are rotations combined with a mirror, so they swap the sides as well. android.media.ExifInterface is part of the platform the file already builds on, and it reads only the metadata, so the check stays as cheap as the bounds-only decode. I keep the EXIF read in a small private helper so the public method still reads as "bounds, then compare". I am not rotating pixels in getResizeBitmap. That would change the bitmaps callers get back, and the request only concerns the orientation answer.

Edge cases. A file without EXIF data, or one the reader cannot open, must behave as it does today, so every exception is caught and means "not swapped". A null or unreadable path therefore still gives non-positive bounds and returns false. A square image still returns false whatever its tag, because swapping equal sides changes nothing, so the existing comment stays true. The new import is the only other change.

Examples. 4000x3000 with orientation ROTATE_90 returns true today and false after the change. 4000x3000 with ORIENTATION_NORMAL or no tag returns true both before and after. A test should pin down the ROTATE_90 and TRANSPOSE cases, a file without EXIF data, and a square image carrying a rotation tag.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.OutputStream;
@@ -21,7 +22,29 @@
         // Only the header is read and no pixels are allocated. A square image returns false.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth > options.outHeight;
+        int w = options.outWidth;
+        int h = options.outHeight;
+        // A quarter-turn EXIF orientation means the stored sides are swapped when displayed.
+        if (isOrientationSwapped(path)) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return w > h;
+    }
+
+    private static boolean isOrientationSwapped(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Missing or unreadable EXIF data is treated as the normal orientation.
+            return false;
+        }
     }
 
     /** Decodes the file scaled down (by powers of two, then exactly) to fit within maxWidth x maxHeight. */
